Cold start from the splash screen takes longer than it has to. The steps run strictly one after another: the update check, then a fixed one-second pause, and only then does Tag Manager begin loading its container. The container load therefore adds its full duration on top of the pause, every time the app is launched. Tag Manager loading does not depend on the update check, so it should run while the check and the pause are happening. Nothing else should change: WelcomeActivity still opens only after the update check allows it and the one-second pause has passed. The appStart event is still sent only when the container loaded, and the push flag is still forwarded.

Today onCreate sets the background and configures push. It then calls checkForUpdate, and only inside onContinue does it post a Runnable with a 1000 ms delay. That Runnable calls initTagManager. initTagManager calls TVBTagManager.initTagManager, and its onGTMContainerload callback pushes appStart if the load succeeded and then calls jumpToLogin. So the time from the update check allowing continuation to WelcomeActivity appearing is 1000 ms plus the whole container load time. This runs on every cold launch, which is the path users feel most.

The cause is that the Tag Manager step is chained behind the delay although it needs nothing from it. The delay exists to keep the splash visible for a moment. Tag Manager setup only needs the application context, and it already gets that through getApplicationContext(). Nothing in the update check or the delay feeds into it.

I will start initTagManager right after the push configuration, before checkForUpdate. The delayed Runnable will then no longer start Tag Manager. It only records that the pause is over. The jump happens once both events have occurred: the delay finished and the container callback returned. Two flags, mDelayDone and mTagManagerDone, record this, and a single method, jumpWhenReady, checks them. Each completion path calls that method, so whichever finishes second triggers the jump. A third flag, mJumped, makes sure jumpToLogin runs at most once even if a callback were delivered twice.

The code suggests another option: simply drop the 1000 ms delay. That would change what users see, because the splash could flash by. It would also still leave the container load serial after the update check. Another option is to start the delay in onCreate together with Tag Manager. That would change when the one second is measured, which today is from onContinue. An update dialog shown by checkForUpdate would then eat into the pause. I keep the delay exactly where it is and only move the independent work earlier.

The appStart event needs care. Today it is pushed only after the update check has let startup continue, because Tag Manager could not load any earlier. If I pushed it straight from onGTMContainerload, appStart would be sent even when checkForUpdate never calls onContinue, probably when an update is forced. To keep what is recorded the same, the callback only stores isLoadSuccess in mTagManagerLoaded. jumpWhenReady pushes appStart just before jumpToLogin, and only if the load succeeded. So a failed load still does not block startup, and a successful one still produces exactly one appStart at the moment startup proceeds. The log line "initTagManager: end==" stays, but it is now written when the callback arrives rather than after the push. One side effect remains: the container is now fetched even when the update check ends up blocking startup. That costs a load nobody uses in that rare case, but it changes no event or navigation.

I cannot be certain which thread delivers onGTMContainerload, though it is probably the main thread like the Handler Runnable. To stay safe if it is not, the three small methods that touch the flags are synchronized. That way a late callback cannot slip between the checks and cause a double or missed jump. jumpToLogin itself stays the same. It still forwards FROM_PUSH with a default of false and finishes before starting WelcomeActivity. So the push service, which launches SplashActivity directly, and the push test, which follows the flow from SplashActivity, still reach WelcomeActivity with the same extra.

Two examples with assumed durations. Suppose the update check allows continuing at once and the container takes 800 ms. Under the current lines the jump comes 1000 ms after onContinue plus 800 ms of loading, so 1800 ms. Under the new lines the load starts before the check, finishes during the pause, and the jump comes when the 1000 ms Runnable fires. Now suppose the container takes 1500 ms. The current lines give 2500 ms after onContinue. The new lines give the jump 1500 ms after Tag Manager started, which is at most 1500 ms after onContinue. The result is never later than today and usually about one container load earlier.

The edge cases follow from the flags. If the non-task-root branch finishes immediately, nothing is started, as before. If the container fails, mTagManagerDone is still set and startup continues without appStart, as before. If the pause ends first, the jump waits for the callback. If the callback comes first, it waits for the pause.

Some things must change along with the code. The header comment says each step starts from the previous one's callback, and that becomes false, so it needs rewording. The comment inside onContinue says Tag Manager starts one second later, which is also no longer true. The comment about appStart moves with the logic into jumpWhenReady.

A test should pin down that WelcomeActivity starts only after both the delay and the container callback have happened, in either order. It should check that appStart is pushed once only when the load succeeded, and never before onContinue. It should also check that FROM_PUSH from the launching intent still arrives on the next screen.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that sets a full-screen background, registers push settings for the current
- * environment, then runs an update check, a one-second delay and Tag Manager setup before moving
- * to WelcomeActivity. Each step starts from the previous one's callback, so the launching intent's
- * push flag reaches the next screen only at the end.
+ * environment, then starts Tag Manager setup while an update check and a one-second delay run.
+ * It moves to WelcomeActivity once both the delay and Tag Manager setup are done, so the
+ * launching intent's push flag reaches the next screen only at the end.
  */
 package com.cydara.iFilmarts.activity;
 
@@ -25,6 +25,13 @@
 import com.cydara.iFilmarts.notifycations.TVBFilmartNotificationHandler;
 
 public class SplashActivity extends BaseActivity {
+
+	// Tag Manager loading runs alongside the update check and the splash delay; the jump waits
+	// for both, and the appStart event is held until then.
+	private boolean mTagManagerDone=false;
+	private boolean mTagManagerLoaded=false;
+	private boolean mDelayDone=false;
+	private boolean mJumped=false;
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,19 @@
 				}else{
 					PushManager.initPushConfig(getApplicationContext(), "YOUR_DEV_SENDER_ID","Endpoint=sb://dev-bus.example/;SharedAccessKeyName=DefaultFullSharedAccessSignature;SharedAccessKey=YOUR_DEV_SHARED_ACCESS_KEY","YOUR_DEV_HUB_NAME");
 				}
+				// Tag Manager setup does not depend on the update check, so it starts at once
+				// and loads while the check and the delay below run.
+				initTagManager();
 				Util_Controller.getInstance().checkForUpdate(this, new Util_Controller.ContinueListener() {
 					@Override
 					public void onContinue() {
-						// Once the update check allows continuing, Tag Manager setup starts one
-						// second later.
+						// Once the update check allows continuing, the splash stays one more
+						// second; the jump happens when this and Tag Manager setup are both done.
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
 								public void run() {
-									initTagManager();
+									onDelayDone();
 								}
 						}, 1000);
 					}
@@ -74,6 +84,30 @@
 			}
 		}
 
+
+	private synchronized void onDelayDone(){
+		mDelayDone=true;
+		jumpWhenReady();
+	}
+
+	private synchronized void onTagManagerDone(boolean isLoadSuccess){
+		mTagManagerLoaded=isLoadSuccess;
+		mTagManagerDone=true;
+		jumpWhenReady();
+	}
+
+	private synchronized void jumpWhenReady(){
+		if(mJumped || !mDelayDone || !mTagManagerDone){
+			return;
+		}
+		mJumped=true;
+		// The appStart event is sent only when the container loaded, but the jump runs
+		// either way, so a failed load does not block startup.
+		if (mTagManagerLoaded) {
+			TVBTagManager.pushTag(getApplicationContext(), DataLayer.mapOf("event", "appStart") );
+		}
+		jumpToLogin();
+	}
 
 	private void jumpToLogin(){
 			Intent intent=new Intent(this, WelcomeActivity.class);
@@ -97,15 +131,9 @@
 			@Override
 			public void onGTMContainerload(boolean isLoadSuccess) {
 				
-				// The appStart event is sent only when the container loaded, but the jump runs
-				// either way, so a failed load does not block startup.
-				if (isLoadSuccess) {
-					TVBTagManager.pushTag(getApplicationContext(), DataLayer.mapOf("event", "appStart") );
-				}
-				
 				Log.e(TAG, "initTagManager: end==" + isLoadSuccess);
 				
-				jumpToLogin();
+				onTagManagerDone(isLoadSuccess);
 				
 			}
 		});
